LayoutBlock carries three unrelated jobs behind one constructor that takes three untyped Object fields and an int mode. Nothing connects a mode to the argument types its branch expects. A caller who pairs mode 1 with shadow integers, for example, gets an object that looks fine and only fails later, inside invoke, with a bare ClassCastException far from the mistake. Callers should be able to build each kind of block with the right argument types checked by the compiler, through `shadow`, `horizontal` and `vertical`. A mismatched direct construction should fail at once with a message that names the mode and the offending field.

Today the class is a mode switch over three bodies. Mode 0 unboxes `first`, `second` and `third` as Integer and writes them, with `offset`, into a d_2 receiver. Mode 1 casts `first` to v_2, `second` to F_2 and `third` to B, then places the measurable horizontally. Every other mode casts `second` to s0_2 instead and places vertically. The constructor only stores what it is given. So the pairing between mode and field types is a convention that exists in the header comment and nowhere in the code.

That has a concrete cost. Take `new LayoutBlock(4, 0, 0, 2, 1)`. It constructs without complaint. The failure surfaces only when invoke runs, at `(F_2) this.second`, as a ClassCastException from Integer to F_2. By then the call stack points into layout code, not at the line that built the block with the wrong mode. The reverse mistake behaves the same way. If a v_2, an F_2 and a B are passed with mode 0, the constructor accepts them and invoke fails unboxing `(Integer) this.first`.

I want two things. The first is a way to build each kind of block where the compiler enforces the types. The second is a check in the existing constructor so that direct callers, who pass Objects and cannot be type-checked statically, fail at construction with a readable message. I keep the five-argument constructor and the public fields exactly as they are, because other code probably constructs and reads this class directly. Those names have to stay.

For the compile-time side I add three static factories. `shadow` takes three ints and an offset, and autoboxing turns them into the Integer fields mode 0 expects. `horizontal` takes a v_2, an F_2, a B and an offset. `vertical` takes a v_2, an s0_2, a B and an offset. Each passes a named mode constant. The mode values are 0, 1 and 2, and I give them names so that the switch labels and the factories say what they mean. Because the constants are compile-time values, `case MODE_SHADOW:` and `case MODE_HORIZONTAL:` are legal switch labels. The `default` branch still covers vertical and every other int, as the constructor comment promises.

The other shape the code seems to suggest is splitting the class into three small classes, one per body. I reject that. Existing callers construct this class with a mode argument and may depend on its single type, and splitting would change what they get. The factories give the same safety without touching the constructor or the field layout.

For the runtime side, the constructor calls a static check right after `super(1)`. It cannot run before `super`, and it does not need the instance. For mode 0 it requires Integer for all three fields. For any other mode it requires v_2 for `first`, B for `third`, and F_2 or s0_2 for `second`, depending on whether the mode is exactly 1. This mirrors the casts in invoke one for one. A vertical block built with mode 5 is therefore checked against s0_2, just as the default branch would cast it.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would reject nulls that are accepted today. Most nulls would fail in invoke anyway with a NullPointerException. But in the vertical branch `first` goes straight into `V_2.i` after a cast and is never dereferenced in this file, so a null there might work, depending on what `V_2.i` does. I don't want to turn a possibly working construction into an exception as a side effect of a type check. So the check skips null values and only rejects non-null values of the wrong type. Null behaviour at invoke stays as it is now.

The failure message is built from the mode, the field name, the expected class's `getName()` and the actual class's `getName()`. Under the new lines, the mode 1 example above throws IllegalArgumentException with the message "mode 1 expects first of type h0.v_2 but got java.lang.Integer". It throws at construction time, in the caller's frame. The correctly typed `new LayoutBlock(4, 0xFF000000, 0x80000000, 2, 0)`, or equally `LayoutBlock.shadow(4, 0xFF000000, 0x80000000, 2)`, passes the check. Invoke then does what it does today: it sets z, A, B and C with k() after each, then calls a().

One thing construction cannot check is the argument given to invoke itself, whether d_2 or A_2. That is only known at call time, and those casts stay in the branches. I mention that in the header so the comment does not overpromise. The header's current claim that invoke fails with ClassCastException on a mismatched field becomes false, so I rewrite that sentence. I also extend the constructor's Javadoc to say that field types are checked against the mode.

The two layout branches repeat the same three steps: cast the layout result to q0_2, read its `a` if it is non-null, otherwise use null. I pull that into a small private static helper that takes the raw result as an Object and returns the w_2. This removes the duplicated null-conditional and keeps the existing comment about passing a null text layout to `V_2.i` true. I don't try to share more of the two branches. The F_2 and s0_2 fields `b`, `d` and `e` may have different types, and a shared helper over them would need type knowledge I don't have here. Passing `rowMeasurePolicy.e.r.c()` to an Object parameter is safe because the present code already casts that result to q0_2 and compares it to null, so it is a reference.

What else has to change is limited to this class. No caller that passes correctly typed, or null, fields sees any difference. The return value of every branch is still `n_2.a`. The axis handling, the `false` passed for direction in the vertical branch, and the sign of the placement offsets are all untouched.

A test should pin down four cases. First, each factory produces a block with the expected mode and fields. Second, a direct construction with mode 1 and an Integer `second` throws IllegalArgumentException whose message names mode 1, `second`, y.F_2 and java.lang.Integer. Third, mode 7 with an F_2 in `second` is rejected in favour of s0_2, since it falls to vertical. Fourth, nulls in any field are still accepted at construction.

@@ -2,8 +2,10 @@
  * Packs three function bodies into one single-argument function, and the mode field picks which
  * one runs. Mode 0 writes shadow settings into a d_2 receiver; mode 1 places a measurable
  * horizontally, and any other mode places it vertically. The fields first, second and third are
- * untyped and cast inside each branch, so a caller must pair each mode with matching argument
- * types, or invoke fails with ClassCastException. In both layout branches, state from the second
+ * untyped and cast inside each branch. The constructor checks every non-null field against the
+ * type its mode casts it to and throws IllegalArgumentException on a mismatch, and the factories
+ * shadow, horizontal and vertical pair each mode with its argument types at compile time. The
+ * argument given to invoke is still cast per branch. In both layout branches, state from the second
  * field feeds V_2.i, the result and offset update that state's b, and the measurable is then
  * placed at minus the value b reports.
  */
@@ -34,6 +36,13 @@
 import y.s0_2;
 
 public final class LayoutBlock extends l_2 implements c_2 {
+    /** Writes shadow settings into a d_2 receiver. */
+    public static final int MODE_SHADOW = 0;
+    /** Places a measurable horizontally using F_2 state. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Places a measurable vertically using s0_2 state; any other unknown mode behaves the same. */
+    public static final int MODE_VERTICAL = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -42,10 +51,11 @@
 
     /**
      * The mode is fixed here for the object's lifetime; any value other than 0 or 1 falls to the
-     * vertical branch in invoke.
+     * vertical branch in invoke. Non-null fields must match the types that mode casts them to.
      */
     public LayoutBlock(Object first, Object second, Object third, int offset, int mode) {
         super(1);
+        checkArguments(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -53,10 +63,45 @@
         this.offset = offset;
     }
 
+    /** Builds a block that writes the given shadow settings into a d_2 receiver. */
+    public static LayoutBlock shadow(
+            int elevation, int ambientShadowColor, int spotShadowColor, int offset) {
+        return new LayoutBlock(elevation, ambientShadowColor, spotShadowColor, offset, MODE_SHADOW);
+    }
+
+    /** Builds a block that places the measurable horizontally. */
+    public static LayoutBlock horizontal(v_2 host, F_2 rowMeasurePolicy, B measurable, int offset) {
+        return new LayoutBlock(host, rowMeasurePolicy, measurable, offset, MODE_HORIZONTAL);
+    }
+
+    /** Builds a block that places the measurable vertically. */
+    public static LayoutBlock vertical(v_2 host, s0_2 columnState, B measurable, int offset) {
+        return new LayoutBlock(host, columnState, measurable, offset, MODE_VERTICAL);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int mode) {
+        if (mode == MODE_SHADOW) {
+            requireType(mode, "first", first, Integer.class);
+            requireType(mode, "second", second, Integer.class);
+            requireType(mode, "third", third, Integer.class);
+        } else {
+            requireType(mode, "first", first, v_2.class);
+            requireType(mode, "second", second, mode == MODE_HORIZONTAL ? F_2.class : s0_2.class);
+            requireType(mode, "third", third, B.class);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHADOW:
                 d_2 layoutParams = (d_2) obj;
                 k_2.e("$this$applyShadow", layoutParams);
                 Integer elevationValue = (Integer) this.first;
@@ -77,13 +122,12 @@
                 layoutParams.k();
                 layoutParams.a();
                 return n_2.a;
-            case 1:
+            case MODE_HORIZONTAL:
                 A_2 placeableScope = (A_2) obj;
                 k_2.e("$this$layout", placeableScope);
                 F_2 rowMeasurePolicy = (F_2) this.second;
-                q0_2 layoutResult = (q0_2) rowMeasurePolicy.e.r.c();
                 // A null layout result gives a null text layout, which is passed to V_2.i as is.
-                w_2 textLayout = layoutResult != null ? layoutResult.a : null;
+                w_2 textLayout = textLayoutOf(rowMeasurePolicy.e.r.c());
                 boolean isRtl = ((v_2) this.first).getLayoutDirection() == j_2.Rtl;
                 B measurable = (B) this.third;
                 int width = measurable.q;
@@ -99,12 +143,12 @@
                 A_2.d(placeableScope, measurable, p7.a_2.u(-rowMeasurePolicy.b.a.b()), 0);
                 return n_2.a;
             default:
+                // MODE_VERTICAL and every other mode value.
                 A_2 placeableScope2 = (A_2) obj;
                 k_2.e("$this$layout", placeableScope2);
                 s0_2 columnState = (s0_2) this.second;
                 int crossAxisSize = columnState.c;
-                q0_2 layoutResult2 = (q0_2) columnState.e.r.c();
-                w_2 textLayout2 = layoutResult2 != null ? layoutResult2.a : null;
+                w_2 textLayout2 = textLayoutOf(columnState.e.r.c());
                 B measurable2 = (B) this.third;
                 int width2 = measurable2.q;
                 // Unlike the horizontal branch, layout direction is not read here: false is always
@@ -118,4 +162,9 @@
                 return n_2.a;
         }
     }
+
+    private static w_2 textLayoutOf(Object layoutResult) {
+        q0_2 result = (q0_2) layoutResult;
+        return result != null ? result.a : null;
+    }
 }
